Starting a new lottery from the anchor side means calling postLottery with nine positional arguments. Two of them are gift id and name pairs, all plain strings. If a caller swaps the gift with the needed gift, the code still compiles and the wrong lottery goes to the server. We want a way to describe a new lottery in which each pair is given under its own name, in any order, and which sends the same request as today. Text values left out should be treated as null arguments are now. The existing postLottery call must keep working unchanged.

postLottery takes the xy_token and xy_time pair, an int xtype for the query string, and then six form fields: type, gift_id, gift_name, valid_time, need_gift_id and need_gift_name. Four of those six are strings, in two pairs of the same shape. The compiler can tell an int from a string here, but it has no means of telling one gift from the other. The position in the argument list is the only thing that says which is which.

Suppose an anchor sets up a lottery of type 1 with gift g7 named Rose, a valid time of 300, and needed gift n2 named Star. A caller that mixes up the pairs passes n2 and Star first, then 300, then g7 and Rose. That compiles, and the body becomes type=1, gift_id=n2, gift_name=Star, valid_time=300, need_gift_id=g7, need_gift_name=Rose. Nothing on the client objects, because every value is well formed. The lottery is simply the wrong way round.

My answer is a small nested class, LotteryDraft, that collects the form values, and a second endpoint method, createLottery, that posts them to the same anchor/new path. The caller writes gift("g7", "Rose") and needGift("n2", "Star"), in whichever order suits the screen that gathers them. Both orders give the body with gift_id=g7 and need_gift_id=n2. The id and name inside one pair are still two strings side by side, so that smaller slip remains possible, but the two gifts can no longer trade places by position alone.

Reordering the parameters of postLottery would not help, since they would still be strings told apart by position, and it would break existing callers. Changing the body to a serialized object is out as well, because the server is given a form today and that is not mine to alter. A form map keeps the wire format and lets Retrofit do the encoding. I keep xtype as its own query argument in createLottery, because it travels in the query string and not in the form.

The type and the valid time go into the constructor of the draft. Today they are primitives, so they are always sent, and asking for them up front keeps that true. The text values are different: Retrofit leaves a Field parameter out of the body when its value is null, whereas a FieldMap with a null value is rejected with an exception. If the draft put nulls straight into the map, a lottery without a needed gift name would go from a request with five fields to a failure. So the draft skips null values when it builds the map, and a pair that is never set counts as two nulls.

I considered having the draft refuse to build when a gift is missing. These declarations do not say which fields the server insists on, and a lottery that needs no gift is at least conceivable. Refusing would invent a rule that postLottery does not have. The price is that a forgotten needGift call is no longer a compile error, as a missing argument is today; it produces a form without need_gift_id and need_gift_name. I accept that and state it in the class comment.

The map is a LinkedHashMap filled in the same sequence as the parameters of postLottery: type, gift_id, gift_name, valid_time, need_gift_id, need_gift_name. A form reader should not care about the order, but keeping it means the two routes give the same body for the same values, and that is easy to check. toFields builds a new map on every call. That matters because an observable may not build its request until it is subscribed to, so changing the draft afterwards must not leak into a call already prepared.

postLottery keeps its signature and annotations; it only gains a comment pointing to the new route. I give the new method its own name so that the call site shows which style is in use. Elsewhere, PrizeBuyDialog uses getPrize and RecordRoomPresenter uses requestAnchorShow, both obtained through Api.getService, and neither is touched. Retrofit builds its proxy from the methods of the interface, so a nested class does not get in its way.

A test should pin the wire format by sending the Rose and Star lottery through both methods against a local mock server and comparing path, query and body. It should also set the pairs in the opposite order and expect the same body, pass a null needed gift name and expect only that field to be absent, and change a draft after toFields to see that the earlier map keeps its values.

@@ -6,9 +6,12 @@
  */
 package tv.panda.hudong.library.net.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,12 +64,18 @@
     @POST("anchor/lottery")
     XYObservable<String> lottery(@Query("xy_token") String xySign, @Query("xy_time") String xyTime, @Field("id") String id);
 
-    //内购直播间抽奖
+    //内购直播间抽奖,两组礼物参数容易传反,新代码请使用createLottery
     @FormUrlEncoded
     @POST("anchor/new")
     XYObservable<String> postLottery(@Query("xy_token") String xySign, @Query("xy_time") String xyTime, @Query("xtype") int xtype, @Field("type") int type,
                                      @Field("gift_id") String gift_id, @Field("gift_name") String gift_name, @Field("valid_time") long valid_time,
                                      @Field("need_gift_id") String need_gift_id, @Field("need_gift_name") String need_gift_name);
+
+    //与postLottery相同的请求,表单字段由LotteryDraft.toFields()提供
+    @FormUrlEncoded
+    @POST("anchor/new")
+    XYObservable<String> createLottery(@Query("xy_token") String xySign, @Query("xy_time") String xyTime, @Query("xtype") int xtype,
+                                       @FieldMap Map<String, String> fields);
 
     //取消抽奖
     @FormUrlEncoded
@@ -76,4 +85,52 @@
     @FormUrlEncoded
     @POST("anchor/buyprize")
     XYObservable<String> buy(@Query("xy_token") String xySign, @Query("xy_time") String xyTime, @Query("xtype") int xtype, @Field("gift_id") String gift_id);
+
+    /**
+     * The form fields of a new lottery, for createLottery. A text value that is null or never set
+     * is left out of the form, just as a null argument to postLottery is.
+     */
+    final class LotteryDraft {
+        private final int type;
+        private final long validTime;
+        private String giftId;
+        private String giftName;
+        private String needGiftId;
+        private String needGiftName;
+
+        public LotteryDraft(int type, long validTime) {
+            this.type = type;
+            this.validTime = validTime;
+        }
+
+        public LotteryDraft gift(String giftId, String giftName) {
+            this.giftId = giftId;
+            this.giftName = giftName;
+            return this;
+        }
+
+        public LotteryDraft needGift(String needGiftId, String needGiftName) {
+            this.needGiftId = needGiftId;
+            this.needGiftName = needGiftName;
+            return this;
+        }
+
+        /** Returns a new map each time, in the field order of postLottery. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "type", String.valueOf(type));
+            putIfSet(fields, "gift_id", giftId);
+            putIfSet(fields, "gift_name", giftName);
+            putIfSet(fields, "valid_time", String.valueOf(validTime));
+            putIfSet(fields, "need_gift_id", needGiftId);
+            putIfSet(fields, "need_gift_name", needGiftName);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
